The blur averaging helper does more work per pixel than it needs to. For every sample it decides again whether it is going along a row or a column, and clamps the coordinate again, even when the whole window lies well inside the image. Near an edge it reads the same border pixel over and over, so a radius wider than the image keeps costing more for nothing. Since the helper runs for each pixel in both blur directions, this adds up. Make it cheaper per pixel, with the same signature and exactly the same blurred colours.

The function a returns one blurred pixel, and its loop runs over n from -radius to radius. On each turn it tests useHorizontal, adds n to x or y, clamps the result with coerceIn, multiplies by scaledWidth and then reads the array. Only after all of that does it do the useful part, which is adding three channels to the sums. The direction never changes within a call, and neither do the bounds, so most of that per-sample work gives an answer that is already known before the loop starts.

This matters because of how often it runs. GameActivity calls it with per-pixel coordinates, once with useHorizontal true and once with it false on a second array, so a blur of a whole image probably costs width times height times two calls. Each of those calls runs 2 * radius + 1 turns. Anything removed from the loop body is removed that many times over.

There is a second waste at the borders. When the window hangs over an edge, every sample outside it is clamped back to the same border pixel, and the loop reads and unpacks that pixel again each time. With a radius larger than the row or column, most turns do nothing but repeat the two border pixels, and the cost still grows with the radius although there are no new pixels to see.

The classic answer to box blur cost is a running sum that slides along the row. I do not want that here: a receives one coordinate and returns one colour, so it has nowhere to keep a sum between calls. Getting there would mean a new entry point and a rewrite of the caller, or hidden state between calls. The improvement that fits this signature is to make a single call as cheap as it can be.

So I work out the geometry once. The position on the blur axis is x or y, the axis ends at scaledWidth - 1 or scaledHeight - 1, and a position p lies in the array at origin + p * stride, where the stride is 1 for a row and scaledWidth for a column. Clamping position - radius and position + radius once each gives first and last, the distinct pixels the window touches. The loop then reads an element, steps the index by the stride and adds the channels, the same way in both directions.

The repeats are handled after the loop. If first to last holds fewer pixels than depth, some samples were clamped. The first pixel is owed first - (position - radius) further counts and the last one position + radius - last, so I multiply its channels by those counts instead of looping. For a window fully inside the image the test is false and nothing more happens. I prefer this to a separate clamped loop for the borders, because that would keep the old cost for large radii and leave two versions of the sampling to maintain.

Take a row whose red values are 10, 20 and 30, with x at 0 and radius 1. Today the loop samples 10, 10 and 20, which makes 40, and 40 / 3 truncates to 13. With the new lines first is 0 and last is 1, the loop gives 30, the first pixel is owed one more count and the last none, so the sum is 40 again and the result 13. At x 1 with radius 10 the present loop takes 21 samples: ten of 10, one of 20 and ten of 30, together 420, so 20. The new loop reads three pixels for 60, then adds nine times 10 and nine times 30, reaching the same 420 and the same 20.

An odd case is a position outside the image, which the present clamping tolerates on the blur axis. With x at -5 and radius 1 on that row, all three samples are the value 10. In the new arithmetic first and last are both 0, the loop adds 10 once, and the two counts come out as 6 and -4. Both apply to the same pixel, so the total is still three times 10. That deserves a comment, since a negative count looks like a mistake at first sight.

The division by depth, the truncation and the forced opaque alpha stay as they are, because the sums reaching them are the same integers. An axis of size zero still fails in coerceIn as it does now when the radius is zero or more. I do not consider negative radii, which describe no window at all.

A test should compare a with a plain clamped loop written in the test, over a small non-square image with distinct channel values, in both directions and at every pixel. Radii of 0, 1 and one larger than both dimensions cover the interior, the single-edge and the double-edge windows. A non-square image is important, since a wrong stride or limit could otherwise go unnoticed, and one position outside the image would pin down the negative count.

@@ -119,25 +119,47 @@
         // Returns one blurred pixel: the mean of 2*radius+1 samples along the row (useHorizontal)
         // or column through (x, y), with coordinates clamped so edge pixels repeat. Example:
         // radius 1 at x 0, horizontal, samples indices 0, 0 and 1, so pixel 0 counts twice.
+        // This runs once per pixel and direction, so bounds and direction are settled before the
+        // loop, and repeated edge samples are added by multiplication. A radius wider than the
+        // image therefore costs no more than one pass over the row or column.
         @JvmStatic
         fun a(pixels: IntArray, scaledWidth: Int, scaledHeight: Int, x: Int, y: Int, radius: Int, useHorizontal: Boolean): Int {
             val depth = radius * 2 + 1
+            // Position p on the blurred row or column lies at origin + p * stride, so both
+            // directions share one loop.
+            val position = if (useHorizontal) x else y
+            val maxPosition = (if (useHorizontal) scaledWidth else scaledHeight) - 1
+            val origin = if (useHorizontal) y * scaledWidth else x
+            val stride = if (useHorizontal) 1 else scaledWidth
+            // Clamping only the two ends leaves first..last as the distinct pixels of the window.
+            val first = (position - radius).coerceIn(0, maxPosition)
+            val last = (position + radius).coerceIn(0, maxPosition)
             var sumR = 0
             var sumG = 0
             var sumB = 0
-            for (n in -radius..radius) {
-                val pixel = if (useHorizontal) {
-                    val clamped = (x + n)
-                    pixels[clamped.coerceIn(0, scaledWidth - 1) + y * scaledWidth]
-                } else {
-                    val clamped = (y + n)
-                    pixels[clamped.coerceIn(0, scaledHeight - 1) * scaledWidth + x]
-                }
+            var index = origin + first * stride
+            repeat(last - first + 1) {
+                val pixel = pixels[index]
+                index += stride
                 // Channels are read from packed ARGB ints; the source alpha is ignored and the
                 // result is forced fully opaque.
                 sumR += (pixel shr 16) and 255
                 sumG += (pixel shr 8) and 255
                 sumB += pixel and 255
+            }
+            // Fewer distinct pixels than samples means that some samples were clamped onto the
+            // first or last pixel. Each end is added once more per such repeat. Windows that lie
+            // inside the image skip this.
+            if (last - first + 1 < depth) {
+                // For a position outside the image one count is negative, but first and last are
+                // then the same pixel, so its total weight is still depth.
+                val firstRepeats = first - (position - radius)
+                val lastRepeats = position + radius - last
+                val firstPixel = pixels[origin + first * stride]
+                val lastPixel = pixels[origin + last * stride]
+                sumR += firstRepeats * ((firstPixel shr 16) and 255) + lastRepeats * ((lastPixel shr 16) and 255)
+                sumG += firstRepeats * ((firstPixel shr 8) and 255) + lastRepeats * ((lastPixel shr 8) and 255)
+                sumB += firstRepeats * (firstPixel and 255) + lastRepeats * (lastPixel and 255)
             }
             // Integer division truncates, so channel values 10, 10 and 11 average to 10.
             val avgR = sumR / depth
